The insert and edit panels can turn a tapped icon into the value it stands for, but there is no ready way back. When an edit panel opens on something already in the score, it should be able to show the icon of the current setting: the key, clef, dynamic, octave line, tremolo, pedal style and so on. Give every icon choice a way to get the image for a value, with a clear "no image" answer when the panels offer none. Numbers above nine, such as a 12 in a time signature, should be showable too.

The lists here run in one direction. Each entry pairs a drawable with the value its button sets, so a panel that knows which button is tapped can read the value straight off the pair. The opposite question, which picture belongs to a value the score already holds, has no answer in these lines. A caller has to search the list itself, and has to know how each list encodes its choice before it can do so.

The key signatures show the cost. The value is the index less seven, so a score in D major holds 2 and its picture sits at index 9. Today a caller either repeats that offset arithmetic or writes a search over the pairs. With getKeySignatureId(2) the answer is R.drawable.key_d, and the offset stays next to the mapIndexed call that creates it.

The choices without an engine type are more awkward still. In beamIds the flag true means joining the notes and false means breaking their beam, while in getGlissandoIds true means a wavy line. Those meanings live only in comments. A lookup whose parameter is called beamed or wavy carries the meaning into the call, which a bare Boolean compared against the second half of a pair does not.

I consider one public generic extension on the lists, which would be much shorter. The trouble is type inference: List and Pair are both covariant, so asking the clef list for a dynamic would compile with the common supertype inferred and simply never match. I therefore keep the generic search private as idOf and put one typed function in front of each list. Passing the wrong kind of value then fails at compile time, which is worth the extra lines.

Another route is a set of maps from value to drawable kept beside the lists. That would state every pairing twice, or need a derived map for each list, for collections of at most fifteen or so entries. Searching the existing list keeps a single source: whoever adds a button to a list gets its lookup for free. The lists that come from functions, such as getGlissandoIds, are built anew on each lookup, but they hold only a couple of pairs, so I accept that.

Absence needs a definite meaning. A score can probably hold values that no button offers, for instance one read from a file made elsewhere, and an edit panel should not crash on it. So idOf uses firstOrNull and every lookup returns a nullable Int. For a key of 8 sharps, a plain first search over the present pairs throws NoSuchElementException, since the largest value is 7; getKeySignatureId(8) gives null and the panel can leave the spot empty.

I do not try to be clever about near misses. Eight sharps could be shown as four flats, which sounds the same, but the panel would then display a key the score does not contain. The same goes for an octave interval of 22: the octave pairs visibly reach 15 and -15, and showing the fifteen sign would be wrong. Null is the honest result in both cases.

For the flag-valued choices the nullable result is slightly wider than necessary, because both true and false have an entry in beamIds and getGlissandoIds. I could return a plain Int for those. I prefer the same shape everywhere, so that a panel can treat all of its lookups alike and a later third choice does not force a signature change.

Tremolos are keyed by a Fraction, so equality matters. Commons Math reduces a fraction when it is built and compares numerator and denominator, which means Fraction(2, 16) equals Fraction(1, 8). getTremoloId therefore finds R.drawable.tremolo_1 for either spelling, and a value such as Fraction(1, 128) gives null, because the pairs stop at a sixty-fourth. No special handling is needed beyond the ordinary comparison.

Numbers are a different case, since numberIds is not a list of pairs but ten images indexed by digit. A beat count of 7 works as a direct index today, while numberIds[12] is out of bounds. getDigitIds takes the decimal text of the number and maps each character to its image, so 12 gives the images for one and two in reading order, 10 gives one and zero, and 0 gives just the zero image.

A negative number needs a decision, because its text starts with a minus sign and there is no picture for that. Dropping the sign would show -3 as 3, which misleads. I return an empty list instead, the counterpart of null in the other lookups. Every non-negative Int renders as the characters 0 to 9 only, so the index is always within the ten images.

Nothing existing changes its name, type, contents or order: the lists stay as they are and the lookups only read them. The new functions follow the naming already in use, with the singular Id against the plural Ids of the list. Whether each edit panel then uses them to mark its current setting is a separate step in the panels, and probably a small one. The names should also be checked for a clash elsewhere in the package.

A test should pin down the round trip: for every list, looking up the second half of each pair returns the first half, which also catches two buttons accidentally sharing a value. Beyond that it should cover the edges: keys -7 and 7 found and -8 and 8 null, an octave interval of -15 found and 22 null, an unreduced tremolo fraction found, and getDigitIds for 0, 9, 10, 12 and a negative number. For the flag lookups, both values should be asserted against their named drawables, since a swapped meaning would still survive the round trip.

@@ -22,6 +22,10 @@
     R.drawable.five, R.drawable.six, R.drawable.seven, R.drawable.eight, R.drawable.nine
 )
 
+/** The digit images that spell [number], from left to right; none for a negative number. */
+fun getDigitIds(number: Int): List<Int> =
+    if (number < 0) emptyList() else number.toString().map { numberIds[it - '0'] }
+
 val clefIds = listOf(
     R.drawable.treble_clef to ClefType.TREBLE,
     R.drawable.bass_clef to ClefType.BASS,
@@ -42,6 +46,12 @@
     R.drawable.key_g, R.drawable.key_d, R.drawable.key_a, R.drawable.key_e, R.drawable.key_b,
     R.drawable.key_fsharp, R.drawable.key_csharp
 ).mapIndexed { index, id -> id to index - 7 }
+
+/**
+ * The icon of the key with this many [sharps], flats counting negative, or null for a key of more
+ * than seven of either.
+ */
+fun getKeySignatureId(sharps: Int): Int? = keySignatureIds.idOf(sharps)
 
 val dynamicIds = listOf(
     R.drawable.pianissimo_molto to DynamicType.MOLTO_PIANISSIMO,
@@ -80,6 +90,9 @@
     R.drawable.octave15 to 15, R.drawable.octave15mb to -15
 )
 
+/** The icon of the octave line with this [interval], negative for a line below, or null. */
+fun getOctaveId(interval: Int): Int? = octaveIds.idOf(interval)
+
 val ornamentIds = listOf(
     R.drawable.trill to OrnamentType.TRILL,
     R.drawable.mordent to OrnamentType.MORDENT,
@@ -104,6 +117,26 @@
 
 /** Beams: true beams the chosen notes together, false breaks their beam. */
 val beamIds = listOf(R.drawable.beamed_quavers to true, R.drawable.beamed_quavers_broken to false)
+
+// The lookups for the choices above that have no engine type: the parameter names the flag.
+
+/** The icon of a pedal mark, drawn as a [line] or as the Ped. sign and star. */
+fun getPedalId(line: Boolean): Int? = pedalIds.idOf(line)
+
+/** The icon of a stave join, a grand-stave [brace] or a bracket. */
+fun getStaveJoinId(brace: Boolean): Int? = staveJoinIds.idOf(brace)
+
+/** The icon of a break, of the [page] or only of the system. */
+fun getBreakId(page: Boolean): Int? = getBreakIds().idOf(page)
+
+/** The icon of a repeat of this many [bars], or null if there is no sign for it. */
+fun getRepeatBarId(bars: Int): Int? = getRepeatBarIds().idOf(bars)
+
+/** The icon of a glissando, [wavy] or straight. */
+fun getGlissandoId(wavy: Boolean): Int? = getGlissandoIds().idOf(wavy)
+
+/** The icon for notes that are [beamed] together or have their beam broken. */
+fun getBeamId(beamed: Boolean): Int? = beamIds.idOf(beamed)
 
 val bowingIds = listOf(
     R.drawable.downbow_up to BowingType.DOWN,
@@ -122,6 +155,12 @@
     R.drawable.tremolo_3 to Fraction(1, 32), R.drawable.tremolo_4 to Fraction(1, 64)
 )
 
+/** The icon of a [finger] number, 0 for an open string, or null if no finger has it. */
+fun getFingeringId(finger: Int): Int? = fingeringIds.idOf(finger)
+
+/** The icon of the tremolo that repeats this note value, or null if no stroke count does. */
+fun getTremoloId(beats: Fraction): Int? = tremoloIds.idOf(beats)
+
 val wedgeIds = listOf(
     R.drawable.hairpin_crescendo to WedgeType.CRESCENDO,
     R.drawable.hairpin_diminuendo to WedgeType.DIMINUENDO
@@ -132,3 +171,39 @@
     R.drawable.cross to NoteHeadType.CROSS,
     R.drawable.diamond to NoteHeadType.DIAMOND
 )
+
+// The lookups for the choices that have an engine type. Each gives null for a type that has no
+// button in the panels.
+
+/** The icon of a clef. */
+fun getClefId(type: ClefType): Int? = clefIds.idOf(type)
+
+/** The icon of a dynamic mark. */
+fun getDynamicId(type: DynamicType): Int? = dynamicIds.idOf(type)
+
+/** The icon of a fermata. */
+fun getFermataId(type: FermataType): Int? = getFermataIds().idOf(type)
+
+/** The icon of a breath or caesura. */
+fun getPauseId(type: PauseType): Int? = pauseIds.idOf(type)
+
+/** The icon of a navigation mark. */
+fun getNavigationId(type: NavigationType): Int? = navigationIds.idOf(type)
+
+/** The icon of an ornament. */
+fun getOrnamentId(type: OrnamentType): Int? = ornamentIds.idOf(type)
+
+/** The icon of a bowing or other string mark. */
+fun getBowingId(type: BowingType): Int? = bowingIds.idOf(type)
+
+/** The icon of a hairpin. */
+fun getWedgeId(type: WedgeType): Int? = wedgeIds.idOf(type)
+
+/** The icon of a note head. */
+fun getNoteHeadId(type: NoteHeadType): Int? = noteHeadIds.idOf(type)
+
+/**
+ * The icon paired with [value], or null if no button sets it. Private, as a value of the wrong
+ * type would compile here and never match: the functions above fix the type for each list.
+ */
+private fun <T> List<Pair<Int, T>>.idOf(value: T): Int? = firstOrNull { it.second == value }?.first
